On the upcoming-game detail page, the header title, bar title and info block fade on fixed 500 ms timers that start when the scroll crosses a point. They lag behind the banner and icon, which track the finger, and a quick reversal makes them jump. The info block also disappears completely after a single pixel of scroll.

These three should fade with the scroll position: the titles crossfading just before the existing switch point, the info block fading gradually until the icon reaches its smallest size. On opening, they should take the right strength immediately, with no timed fade-in.

The scroll handler mixes two kinds of motion. The banner translation, the title background's alpha and the icon's scale are all computed from the current position on every call. The two titles and the info block are treated as switches: a comparison flips a flag, and the flip starts a 500 ms alpha animation. Half of the header follows the finger and the other half plays a short clip whenever a line is crossed.

That has a visible cost when the direction changes quickly. Each animation names a fixed starting alpha, either 0 or 1, regardless of what the view is showing. If I scroll past the threshold and come back before 500 ms have passed, the bar title is only partly faded in, yet the new animation begins at 1 and runs down to 0. The header title likewise restarts from 0 while still partly shown. The earlier animation is probably still running on the same view too, since nothing here cancels it, so two animators may be writing the same property.

The info block is the sharper case. Its condition is y == initHeaderY, so it counts as visible only at the exact resting position. Take initHeaderY at 200 and a banner distance of 300. When the header has settled at rest and then moves to y 197, three pixels of travel are enough to start a complete fade-out. Nobody scrolling that little means to dismiss the information, and returning those three pixels plays another half-second clip.

I want all three alphas to be a function of the position. Then there is no history to get wrong: any y gives one answer, reversing direction retraces the same values, and a fast fling ends at whatever its last scroll event implies. ViewHelper.setAlpha is already called for titleBgLayout on every scroll event, so this adds no new mechanism, only more of one the handler relies on.

The alternative the code suggests is to keep the animations but start each one from the view's current alpha and cancel its predecessor. That would cure the jump, but the titles would still trail the finger by up to half a second and the info block would still vanish over a few pixels. It would also need a handle on each running animation. A small tolerance around the info comparison would only move the abrupt edge elsewhere.

For the titles I need a range, not just a threshold. The existing switch point is y at or below -(bigTitleHeight + initHeaderY), and I keep it as the end of the crossfade, so the bar title is alone from the same scroll position as today. The fade occupies the last bigTitleHeight pixels before it, which means it starts at -initHeaderY. Using the title's own height keeps the handover about as long as the thing being handed over, and a taller title gets a proportionally longer fade without a separate setting.

With initHeaderY at 200 and bigTitleHeight at 60, the switch point is -260. At y -230 the present code is still in the header state and has no reason to start anything. Under the new calculation the header title is at (-230 + 260) / 60, which is 0.5, and the bar title is at the remaining 0.5. At y -260 the present code only begins its fade, with the bar title starting from 0, whereas the new values are already 0 for the header title and 1 for the bar title. Going back to -230 gives 0.5 again.

The division needs care when bigTitleHeight is zero. MeasureHeaderTask fills it from the title's measured height, in the same step that sets bannerDistance, and an empty title could conceivably measure to nothing. In that case the start and end of the range coincide, and the two outer comparisons, at or below the end and at or above the start, cover every position between them. The dividing branch is unreachable, and the titles simply switch at that point.

The info block depends on rate, the travelled distance as a fraction of the banner distance. I fade it from 1 at rest to 0 at a rate of 0.5, because that is where the icon stops shrinking, so the details leave over the same stretch in which the icon becomes small. Since both effects should end together, the icon's cap and the info fade share one constant. The icon's numbers do not move: a rate of 0.8 is still cut to 0.5.

With the same 200 and 300, y 197 gives a rate of 0.01 and an info alpha of 0.98, where the present code fades to nothing. At y 125 the rate is 0.25 and the alpha 0.5, and at y 50 the rate is 0.5 and the block is gone. Beyond that the formula would go negative, so it has to be held at 0. The fade must also be worked out before the icon code lowers rate, although with the cap at the same 0.5 the result would agree even then.

The bar title has a second property to respect. It starts INVISIBLE, so alpha alone would never show it, and the present code makes it visible at the moment of crossing. I now need that as soon as the header title drops below full strength, otherwise the first half of the crossfade would have nothing coming in. I set the alpha first and then the visibility, so it does not appear at full strength for its first frame. It stays VISIBLE afterwards with alpha 0 at the top, as it does now.

The flags no longer decide anything, but they are protected, so a subclass or a neighbour in the package might read them. I keep both and refresh them on every scroll. isTitleVisible flips at exactly the same position as before. isInfoVisible does change in meaning, because it is true while any part of the info block shows, not only at the exact resting Y. That is the honest reading of its name once the fade is gradual. With the timed fades gone, the ViewAnimator import has no remaining use here and goes too.

Opening the page behaves a little differently as well. Both flags start false, so today the first handled event at rest begins a fade-in of the header title and the info block. With position-based values that event sets them straight to 1. That is consistent with the rest of the header, which takes its position-based values at once. One thing still has to be checked: what ViewLocationUtil returns once the list has scrolled the header entirely off screen. If it falls back to 0, the titles would take the header state with the present comparison and with mine alike, so this neither causes nor cures it.

A test should fix the geometry fields to the numbers above and pin the alphas at a few positions: at rest, midway through the crossfade, exactly at -260 and well beyond it. It should also go down and back up through -230 and expect the same pair of values both times, since that is the property the timers could not offer. Two further cases deserve their own checks: a bigTitleHeight of zero, which must switch cleanly with no invalid alpha, and a small offset from rest, which must leave the info block nearly opaque.

@@ -4,7 +4,8 @@
  * through the network API with a BigBookCallback. update takes the loaded entity, fills the
  * header, loads the top image and posts tasks that reveal and measure the header. On each scroll,
  * doScroll compares the header's screen Y with the Y recorded in update to fade the titles and
- * info, shift the banner and shrink the icon. The share button and bottom bar do nothing until
+ * info, shift the banner and shrink the icon. All of these follow the scroll position directly,
+ * so scrolling back retraces the same states. The share button and bottom bar do nothing until
  * mEntity is set.
  */
 package com.garvator.magicbean.activity;
@@ -20,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.adapter.TitleListAdapter;
-import com.garvator.magicbean.animation.ViewAnimator;
 import com.garvator.magicbean.common.base.adapter.BaseListAdapter2;
 import com.garvator.magicbean.common.base.activity.BaseRefreshAbsListControllerActivity;
 import com.garvator.magicbean.common.navigation.ActivityNavigator;
@@ -42,6 +42,12 @@
  * 大作预约-大作预约详情(大作页面)
  */
 public class BigBookGameActivity extends BaseRefreshAbsListControllerActivity<PlainMessage> {
+    /**
+     * Fraction of bannerDistance at which the icon has reached its smallest size and the info
+     * layout has faded out completely.
+     */
+    private static final float HALF_COLLAPSED_RATE = .5f;
+
     protected BigBookGameHeaderView header;
 
     @ViewInject(R.id.list)
@@ -64,9 +70,10 @@
     protected float bigTitleHeight;
 
     /**
-     * These flags record which fade ran last, so each animation starts once per change instead of
-     * on every scroll event. isTitleVisible being true means the header's own title is shown and
-     * the bar title is faded out.
+     * These flags describe the state set by the latest doScroll and are false before the first
+     * one. isTitleVisible being true means the header's own title still shows at least partly,
+     * false means the bar title has replaced it. isInfoVisible is true while any part of the info
+     * layout's fade is left.
      */
     protected boolean isTitleVisible = false;
     protected boolean isInfoVisible = false;
@@ -93,7 +100,7 @@
         header = new BigBookGameHeaderView(context);
         contentView.addHeaderView(header);
         // The bar title, header and title background start hidden. doScroll makes titleText
-        // visible once the header title scrolls away.
+        // visible as soon as the header title begins to fade.
         titleText.setVisibility(View.INVISIBLE);
         header.setVisibility(View.INVISIBLE);
         titleBgLayout.setVisibility(View.INVISIBLE);
@@ -147,55 +154,8 @@
             rate = 1;
         }
 
-        // At or beyond this threshold the bar title fades in and the header title fades out, and
-        // the reverse happens on the way back. With bigTitleHeight still zero the threshold is
-        // simply -initHeaderY.
-        if (y <= -(bigTitleHeight+initHeaderY)) {
-            if (isTitleVisible) {
-                isTitleVisible = false;
-                titleText.setVisibility(View.VISIBLE);
-                ViewAnimator.with(titleText)
-                        .alpha(0, 1)
-                        .setDuration(500L)
-                        .start();
-                ViewAnimator.with(header.getTitle())
-                        .alpha(1, 0)
-                        .setDuration(500L)
-                        .start();
-            }
-        } else {
-            if (!isTitleVisible) {
-                isTitleVisible = true;
-                ViewAnimator.with(titleText)
-                        .alpha(1, 0)
-                        .setDuration(500L)
-                        .start();
-                ViewAnimator.with(header.getTitle())
-                        .alpha(0, 1)
-                        .setDuration(500L)
-                        .start();
-            }
-        }
-
-        // The exact float comparison means the info layout stays faded in only while the header
-        // sits precisely at its recorded starting Y. Any offset fades it out.
-        if (y == initHeaderY) {
-            if (!isInfoVisible) {
-                isInfoVisible = true;
-                ViewAnimator.with(header.getInfoLayout())
-                        .alpha(0, 1)
-                        .setDuration(500L)
-                        .start();
-            }
-        } else {
-            if (isInfoVisible) {
-                isInfoVisible = false;
-                ViewAnimator.with(header.getInfoLayout())
-                        .alpha(1, 0)
-                        .setDuration(500L)
-                        .start();
-            }
-        }
+        fadeTitles(y);
+        fadeInfo(rate);
 
         // The banner moves down by up to half of bannerDistance, and the title background's alpha
         // follows the uncapped rate.
@@ -204,12 +164,55 @@
         // The icon uses rate capped at 0.5, so it shrinks to no less than half size and rises by
         // at most half of bigTitleDistance. For example, rate 0.8 gives scale 0.5 and a shift of
         // -15dp.
-        if(rate > .5f) {
-            rate = .5f;
+        if(rate > HALF_COLLAPSED_RATE) {
+            rate = HALF_COLLAPSED_RATE;
         }
         ViewHelper.setScaleX(header.getTitleIcon(), 1-rate);
         ViewHelper.setScaleY(header.getTitleIcon(), 1-rate);
         ViewHelper.setTranslationY(header.getTitleIcon(), -bigTitleDistance * rate);
+    }
+
+    /**
+     * Crossfades the header title and the bar title for the header position y. The fade starts at
+     * -initHeaderY and ends bigTitleHeight pixels further up, where only the bar title is left.
+     * Example: initHeaderY 200 and bigTitleHeight 60 give a fade from y -200 to y -260, and at
+     * y -230 both titles have alpha 0.5.
+     */
+    private void fadeTitles(float y) {
+        float collapsedY = -(bigTitleHeight + initHeaderY);
+        float headerTitleAlpha;
+        // With bigTitleHeight zero the first two branches cover every y, so the division is never
+        // reached and the titles switch at -initHeaderY.
+        if (y <= collapsedY) {
+            headerTitleAlpha = 0;
+        } else if (y >= collapsedY + bigTitleHeight) {
+            headerTitleAlpha = 1;
+        } else {
+            headerTitleAlpha = (y - collapsedY) / bigTitleHeight;
+        }
+
+        isTitleVisible = y > collapsedY;
+        ViewHelper.setAlpha(header.getTitle(), headerTitleAlpha);
+        ViewHelper.setAlpha(titleText, 1 - headerTitleAlpha);
+        // titleText starts INVISIBLE, so it has to be shown once it has any alpha. The alpha is
+        // set first to keep it from flashing at full strength.
+        if (headerTitleAlpha < 1) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the info layout for rate, the scrolled distance as a fraction of bannerDistance. It is
+     * opaque at rest and gone from HALF_COLLAPSED_RATE on. Example: rate 0.25 gives alpha 0.5.
+     */
+    private void fadeInfo(float rate) {
+        float infoAlpha = 1 - rate / HALF_COLLAPSED_RATE;
+        if (infoAlpha < 0) {
+            infoAlpha = 0;
+        }
+
+        isInfoVisible = infoAlpha > 0;
+        ViewHelper.setAlpha(header.getInfoLayout(), infoAlpha);
     }
 
     final void update(WorkInfo entity) {
